The Robolectric account tests respect PictureSelector's 800 ms guard in only one of the two places that open the gallery. The qualification photo helper waits a full 800 ms on every pick, counted from when it is called rather than from the last picker. The avatar pick in the profile test does not wait at all. If that guard outlives a single test, which is likely, the avatar pick can be refused when it follows soon after an earlier pick. The test then fails with a bare null assertion. Every gallery pick should wait out what is left of the guard since the last picker, and a refused pick should say why.

Two places in these tests open PictureSelector's gallery. The helper pickPhoto is used twice by the qualification upload test, and the avatar step in editTheProfileAndSeeItOnMine is the other. The file's own comment states the rule they run into: the library opens no picker within 800 ms of the last, and the 800 ms are counted on the wall clock, not on the app's looper clock.

pickPhoto handles this by taking System.currentTimeMillis() + 800 on entry and letting waitFor turn the looper until the wall clock passes it. That is safe, because any earlier picker opened before the helper was called. But it measures from the wrong moment. The guard counts from the last picker, so the wait pickPhoto needs is whatever is left of 800 ms since then, not a fresh 800 ms every time.

The avatar step measures nothing. It taps the avatar, confirms with 确定, and then calls tapInPopup("相册") straight away. The library's timestamp probably lives in a static and is not reset between tests, since Robolectric clears Android's static state but not a third-party library's. If so, a pick in the qualification upload test and a pick in the profile test, run one after the other in the same sandbox, can fall within 800 ms of each other. Robolectric's app start between tests is fast enough that this is not far-fetched.

When the picker is refused, nothing starts. deliverPhoto's assertNotNull(shadowOf(activity).getNextStartedActivity()) then fails with no message, which points nowhere near the cause.

Here is an example. Say the last picker opened at wall time T. Today, the avatar step taps 相册 at T+300, the library refuses it, and the test dies on a bare null assertion. Under the new lines, the step waits until T+800 from the recorded time and then taps. The picker starts, and the test goes on to deliverPhoto as before.

The qualification test benefits the other way. Its second pickPhoto typically starts after the first upload's round trip, say at T+1200. Today it waits until T+2000. Under the new lines the guard has already passed, so it taps at once.

The remedy I want is one shared record of when a picker was last asked for, and one way of choosing 相册 that waits against that record. The record must be a static field of the test class, not a local. A local could only ever measure from "now", which is exactly the present weakness. It must also survive from one test to the next, as the library's own guard probably does. The wait belongs in a small helper, openGallery. It computes lastPickerOpen + 800, uses waitFor on the wall clock as pickPhoto already does so the app's looper keeps turning, taps 相册 through tapInPopup, and then records the time.

The time is taken just after the tap, not before it. The library stamps its own time while handling the tap, so ours is never earlier than its. A wait measured from ours therefore always ends at least 800 ms after the library's, which is never too short. Taking it before the tap could make the next wait end a few milliseconds early.

An alternative the code suggests is to copy pickPhoto's fixed 800 ms wait into the avatar step. That would make the avatar pick safe, but it keeps both waits measured from the wrong point. It also leaves two copies of a timing rule that must agree. Another option is to record the time in deliverPhoto, where the started activity is confirmed. But deliverPhoto runs after the tap, and it is not the place that chooses 相册. Keeping the wait and the record together in openGallery means any future gallery pick gets both by calling one method.

pickPhoto then becomes a tap on the slot followed by openGallery. I no longer wait before tapping the slot, because the slot opens the app's own popup, not the library's picker. Waiting while that popup shows is harmless, and the guard matters only at 相册. The doc comment and the inline comment of pickPhoto have to change, since they describe a wait measured from the helper's entry. The avatar step in editTheProfileAndSeeItOnMine calls openGallery in place of its bare tapInPopup("相册"), with a comment saying why it waits.

deliverPhoto keeps its assertion that a picker activity started, and it still takes that intent off Robolectric's queue, which deleteTheAccount's check of the restart intent relies on. The assertion now gets a message saying the picker did not start and that the guard may have refused it. That turns a refusal into a readable failure instead of a bare null check. No check is dropped or loosened; the condition is the same, only better explained.

Edge cases are few. At the start of a run lastPickerOpen is 0, so the guard lies far in the past and the first pick waits for nothing. A pick whose 相册 tap fails to find a popup throws from tapInPopup before the time is recorded, which is fine because no picker was asked for. waitFor already keeps the looper turning in pickPhoto's present wait, so using it in openGallery introduces no new kind of waiting. Nothing else in the file reads the guard, and the tests' assertions on file ids, avatar URLs and the uploaded bytes stay as they are.

What the tests should pin down afterwards is that both qualification picks still lead to nonzero file ids in slots 0 and 1, and that the avatar pick reaches deliverPhoto even when it follows another pick closely. If the guard is ever refused, the failure should name the picker rather than a null.

@@ -103,6 +103,24 @@
         tap(findText(popup(v -> findText(v, text) != null), text));
     }
 
+    /**
+     * Wall-clock time at which a gallery picker was last asked for, in any test of this run: PictureSelector's own
+     * guard probably outlives a single test, as the library keeps it, so this record does too.
+     */
+    static long lastPickerOpen;
+
+    /** Chooses 相册 in the photo popup once PictureSelector opens pickers again: none within 800 ms of the last. */
+    static void openGallery() {
+        // The 800 ms are counted on the wall clock from the last picker, while waitFor keeps the
+        // app's looper turning. Only what is left of them is waited out.
+        long pickerGuard = lastPickerOpen + 800;
+        waitFor(() -> System.currentTimeMillis() >= pickerGuard);
+        tapInPopup("相册");
+        // Taken after the tap, so it is no earlier than the time the picker counts from, and the
+        // next wait can only be long enough.
+        lastPickerOpen = System.currentTimeMillis();
+    }
+
     /** The content of the popup shown last, of those that show and whose content passes {@code test}. */
     static View popup(Predicate<View> test) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -201,16 +219,13 @@
         waitForScreen(activity, SetQualificationsFragment.class);
     }
 
-    /** A qualification photo from the gallery, uploaded at once; PictureSelector opens no picker within 800 ms of the last. */
+    /** A qualification photo from the gallery, uploaded at once; openGallery waits out PictureSelector's guard. */
     static void pickPhoto(MainActivity activity, int side, int slot, String name) throws IOException {
-        // The 800 ms are counted on the wall clock, while waitFor keeps the app's looper turning.
-        // Without this wait, the second pick of uploadBothQualificationPhotosAndWait would come
-        // too soon for the picker.
-        long pickerGuard = System.currentTimeMillis() + 800;
-        waitFor(() -> System.currentTimeMillis() >= pickerGuard);
         tap(activity, side);
-        // 相册 chooses the gallery in the popup that the photo slot opens.
-        tapInPopup("相册");
+        // 相册 chooses the gallery in the popup that the photo slot opens. The guard counts from
+        // the last picker, so the second pick of uploadBothQualificationPhotosAndWait waits only
+        // for what is left of the 800 ms after the first.
+        openGallery();
         deliverPhoto(activity, name);
         SetQualificationsFragment screen = (SetQualificationsFragment) currentScreen(activity);
         // A slot's file id turns nonzero once the app has its upload reply, so the next step runs
@@ -222,8 +237,10 @@
     static void deliverPhoto(MainActivity activity, String name) throws IOException {
         // Tapping 相册 must have started the picker activity. Taking it off Robolectric's queue here
         // also keeps it from being read by a later getNextStartedActivity, such as
-        // deleteTheAccount's check of the restart intent.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // deleteTheAccount's check of the restart intent. A picker refused by PictureSelector's
+        // guard starts nothing, which the message names.
+        assertNotNull("no picker started; PictureSelector's 800 ms guard may have refused it",
+                shadowOf(activity).getNextStartedActivity());
         File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A few header bytes make a small file; its second byte, 'P', is what
@@ -507,10 +524,11 @@
     public void editTheProfileAndSeeItOnMine() throws IOException {
         MainActivity activity = openSettings("13800000001");
         // Tapping the avatar first asks for a confirmation and then offers 相册, each in its own
-        // popup.
+        // popup. 相册 goes through openGallery, as an earlier test's pick may still hold the
+        // picker's guard.
         tap(activity, R.id.cirImgHead);
         tapInPopup("确定");
-        tapInPopup("相册");
+        openGallery();
         deliverPhoto(activity, "avatar.png");
 
         tap(activity, R.id.tv_nickname);
